App-open ads currently have no frequency control. With minIntervalSeconds set, an ad shown on a foreground start can be followed by a second one seconds later: dismissal triggers a reload, and if that reload finishes inside the window, the new ad shows at once. An ad that fails to show also stays cached and is tried again on the next start.

Integrators need a configurable cooldown after a dismissed ad and a cap on shows per process. Ads that fail to show should be replaced. With nothing configured, behaviour stays as it is today.

Today showAd has only two conditions. If isShowing is set or isAdAvailable() is false, it logs "Can not show ad.", calls loadAd and returns. Otherwise it attaches a FullScreenContentCallback and shows the ad. The dismiss callback nulls appOpenAd, clears isShowing and calls loadAd right away. The onAdLoaded callback of that reload has its own show path: if the load finishes within minIntervalSeconds of lastStartTime, it calls showAd and zeroes minIntervalSeconds. Nothing records when the last ad was on screen, and nothing counts how many have been shown.

This creates a back-to-back case. minIntervalSeconds is only zeroed on the late-show path in onAdLoaded. When onStart finds an ad already available and shows it directly, the window stays armed. Take minIntervalSeconds = 5, an ad shown at onStart at t = 0, and a dismissal at t = 2 s. The reload starts at once. If it completes at t = 3.5 s, then now - lastStartTime is 3500, which is less than 5000, so showAd runs. isShowing is false and the fresh ad is available, so a second app-open ad appears a moment after the user closed the first.

The second weakness is onAdFailedToShowFullScreenContent, which only reports stats.showEvent(false). appOpenAd stays referenced, so isAdAvailable() keeps returning true for up to four hours. Every later foreground start tries to show that same ad again, and loadAd refuses to fetch a replacement because its first line returns when an ad is available. An ad that failed to show should be dropped and replaced.

I add two settings and the state behind them. The first is a cooldown in seconds measured from the last dismissal. The second is a maximum number of shows for the life of the process. Both default to 0, which means off, so existing callers keep today's behaviour. That includes the caller that builds the manager from a placement id and a fresh AdPlacementStats.

The state follows the same choice the file already made for isShowing, which is static with a comment saying it is shared by every instance in the process. The last dismiss time and the show count are "has an app-open ad just been on screen" facts, so they become static too. The two limits themselves stay per instance, like minIntervalSeconds.

I measure the cooldown from dismissal rather than from the show because dismissal is when the user is back in the app. Measuring from the show would let a long look at one ad eat up the whole cooldown. The count goes up in onAdShowedFullScreenContent, next to isShowing = true, so only ads that really reached the screen use up the cap. A failed show does not count.

I considered reusing minIntervalSeconds for this. But that field has the opposite meaning: it grants an immediate show to a load that finishes soon after a start, and it gets zeroed after one use. Loading a blocking rule onto it would change what existing setters of that package-private field get. So the cooldown is a separate number.

The checks live in showAd, after the existing isShowing and availability test. Both show paths go through showAd, the onStart path and the late show in onAdLoaded, so one place covers both. When the cap or the cooldown blocks a show, showAd returns without calling loadAd. A usable ad is already loaded at that point, so loadAd would do nothing anyway, and the ad is kept for a later foreground start. The late-show path still zeroes minIntervalSeconds even when the show is blocked. That matches today, where it is zeroed no matter what showAd decides, for example while isShowing is set. I only extend the comment there so it stays true.

When the cap is reached, loading more ads is pure waste. So loadAd also returns early once the limit is hit, and its doc comment gets that third no-op case. Without a cap, isShowLimitReached is always false and loadAd behaves as before.

In the failed-show callback, I null appOpenAd, log the error code and message the way the load-failure path does, report the stat as before, and then call loadAd. With appOpenAd null, isAdAvailable() is false, so the load actually starts unless one is already in flight or the cap is reached. isShowing is untouched there, which keeps the existing comment in onAdShowedFullScreenContent accurate.

The remaining-cooldown helper returns 0 when the cooldown is off or nothing has been dismissed yet, so lastDismissTime starting at 0 means no wait. It also treats a negative elapsed time as expired. If the wall clock goes backwards, the formula would otherwise produce a wait longer than the cooldown itself, and I would rather show one ad too early than block ads for an unbounded time. I make this helper public, together with the show count and the two setters. A caller configuring frequency control will probably want to read the current state, for example to decide whether to trigger a show by hand. The setters clamp negative input to 0, which is the documented "off" value.

Back to the example with a cooldown of 30 seconds. The dismissal at t = 2 s sets lastDismissTime. The reload that completes at t = 3.5 s still passes the minIntervalSeconds window and calls showAd. The remaining cooldown is then 30000 - 1500 = 28500 ms, so showAd logs it and returns with the new ad kept, and minIntervalSeconds is zeroed. On the next start at t = 60 s the remaining time is 0, and the kept ad shows. With a cap of 1, that first show leaves showCount at 1. The reload after dismissal returns immediately because the limit is reached, and every later start logs that the limit is reached and shows nothing.

Tests should pin down several things. With both settings at 0, the sequence behaves as today, including the back-to-back show. A cooldown blocks the late show after a dismissal but allows a show once it expires. Negative setter input counts as disabled. A failed show clears the ad and requests a new one. The count rises only on a real show. Because the count and the dismiss time are static, tests need to run in separate processes or accept shared state. That is the same situation isShowing already creates.

I also fix the class comment so it no longer claims a show is attempted on every foreground return without conditions.

@@ -25,7 +25,8 @@
 /**
  * Registers itself for activity callbacks and the process lifecycle in its constructor. Each time
  * the app returns to the foreground it tries to show an app-open ad, and loads one if none is
- * usable.
+ * usable. An optional cooldown after a dismissed ad and an optional per-process show limit can
+ * hold a loaded ad back; both are off by default.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks,
         LifecycleObserver {
@@ -36,6 +37,12 @@
      * Static, so the "already showing" state is shared by every instance in the process.
      */
     private static boolean isShowing = false;
+    /**
+     * Static like isShowing, so every instance in the process shares the time the last app-open
+     * ad was dismissed and the number of ads shown so far.
+     */
+    private static long lastDismissTime = 0;
+    private static int showCount = 0;
 
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -53,6 +60,17 @@
     int minIntervalSeconds = 0;
     long lastStartTime = 0;
     boolean isLoading = false;
+    /**
+     * After an app-open ad is dismissed, no other one is shown for this many seconds. This also
+     * holds back the immediate show of a load that finishes inside minIntervalSeconds. 0 disables
+     * this.
+     */
+    int showCooldownSeconds = 0;
+    /**
+     * At most this many app-open ads are shown while the process lives. Once reached, no further
+     * ads are loaded. 0 means no limit.
+     */
+    int maxShowsPerProcess = 0;
 
     /**
      * AdInitializer's application must already be set, or registerActivityLifecycleCallbacks
@@ -65,6 +83,44 @@
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
+    }
+
+    /**
+     * Sets how many seconds must pass after an app-open ad is dismissed before another one may be
+     * shown. Negative values are treated as 0, which disables the cooldown.
+     */
+    public void setShowCooldownSeconds(int seconds) {
+        showCooldownSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Sets how many app-open ads may be shown while the process lives. Negative values are treated
+     * as 0, which removes the limit.
+     */
+    public void setMaxShowsPerProcess(int max) {
+        maxShowsPerProcess = Math.max(0, max);
+    }
+
+    /** Number of app-open ads that reached the screen in this process. */
+    public int getShowCount() {
+        return showCount;
+    }
+
+    /**
+     * Milliseconds left before another ad may be shown after the last dismissal, or 0 if the
+     * cooldown is off, has expired, or no ad has been dismissed yet.
+     */
+    public long getRemainingCooldownMillis() {
+        if (showCooldownSeconds <= 0 || lastDismissTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastDismissTime;
+        if (elapsed < 0) {
+            // The clock went backwards; do not hold ads back for an unbounded time.
+            return 0;
+        }
+        long remaining = showCooldownSeconds * 1000L - elapsed;
+        return remaining > 0 ? remaining : 0;
     }
 
     /** LifecycleObserver methods */
@@ -77,11 +133,15 @@
     }
 
     /**
-     * A no-op while a usable ad exists or a load is in flight. Either load callback clears
-     * isLoading, which allows the next request.
+     * A no-op while a usable ad exists, a load is in flight, or the per-process show limit has
+     * been reached. Either load callback clears isLoading, which allows the next request.
      */
     public void loadAd() {
         if (isAdAvailable()) return;
+        if (isShowLimitReached()) {
+            Log.d(LOG_TAG, "Show limit reached, skip loading.");
+            return;
+        }
         if (!isLoading) {
             isLoading  = true;
             // Do not load ad if there is an unused ad or one is already loading.
@@ -107,7 +167,9 @@
                             long now = System.currentTimeMillis();
                             // The late show runs only inside the window. minIntervalSeconds is
                             // then zeroed, so the immediate show happens at most once until it is
-                            // set again.
+                            // set again. showAd still applies the cooldown and the show limit, so
+                            // a reload that follows a dismissal does not bring the next ad
+                            // straight back.
                             if (now - lastStartTime < minIntervalSeconds*1000L){
                                 showAd();
                                 minIntervalSeconds = 0;
@@ -144,11 +206,26 @@
         return this.appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /** Whether the per-process show limit is set and has been reached. */
+    private boolean isShowLimitReached() {
+        return maxShowsPerProcess > 0 && showCount >= maxShowsPerProcess;
+    }
+
     public void showAd() {
         // If the app open ad is already showing, do not show the ad again.
         if (isShowing || !isAdAvailable()) {
             Log.d(LOG_TAG, "Can not show ad.");
             loadAd();
+            return;
+        }
+        if (isShowLimitReached()) {
+            Log.d(LOG_TAG, "Can not show ad, show limit reached.");
+            return;
+        }
+        long cooldown = getRemainingCooldownMillis();
+        if (cooldown > 0) {
+            // The loaded ad is kept and can be shown on a later foreground start.
+            Log.d(LOG_TAG, "Can not show ad, cooldown " + cooldown + " ms left.");
             return;
         }
         Log.d(LOG_TAG, "Will show ad.");
@@ -159,13 +236,21 @@
                         // Set the reference to null so isAdAvailable() returns false.
                         appOpenAd = null;
                         isShowing = false;
+                        // The cooldown starts once the user is back in the app.
+                        lastDismissTime = System.currentTimeMillis();
                         loadAd();
                         stats.closeEvent().report();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // An ad that failed to show is dropped and replaced, rather than being
+                        // tried again on every later foreground start.
+                        appOpenAd = null;
+                        Log.d(LOG_TAG, "Failed to show ad. "
+                                + adError.getCode() + ";" + adError.getMessage());
                         stats.showEvent(false).report();
+                        loadAd();
                     }
 
                     @Override
@@ -173,6 +258,9 @@
                         // Set only once the ad is actually on screen. A failed show leaves
                         // isShowing false, so later shows are not blocked.
                         isShowing = true;
+                        // Counted here, so only ads that really reached the screen use up the
+                        // per-process limit.
+                        showCount++;
                         stats.showEvent(true).report();
                     }
 
